When registration or password reset fails with a status the app does not recognise, the user sees only the server's text, which may be vague or absent. Show the numeric status alongside it so users can quote it to support. Recognised errors must keep their current wording.

showError swaps the server message for a localized string only when the status is one it knows. Both if/else chains simply end after their last known code, 100033 for registration and 100019 for reset, so any other status falls through with message untouched. The number that identifies the failure is in hand at that point and is then dropped. That hurts most when the server text is generic or absent, because nothing left in message says which failure happened.

I want a final else on each chain, since that is exactly where a status is known to be unmapped. Adding the number after the chains would also touch the localized texts, which already explain themselves and should stay as they are. The formatting is the same for both screens, so it belongs in one small private helper. Mapping more codes to strings is the other route, but it needs agreed wording for each code and still leaves the next new one unexplained.

Take registration with status 42 and the message "Try later": today message stays "Try later", and with the change it becomes "Try later (42)". If the message is null or blank, today it stays that way; it becomes "(42)", with no stray leading space. Status 100027 still gives the lib_plugins_yzmcw text alone. The chains differ, so 100019 during registration and 100033 during reset count as unrecognised and gain their number too.

The Javadoc says that status 42 keeps whatever the server sent, which stops being true, so it has to change as well. The signature stays the same, and RegisterPresenter and ResetPwdPresenter keep constructing kinds 15 and 16 as they do now. Failed requests probably arrive here with a transport code instead of a server status; it is worth checking that such a number reads sensibly. Tests should pin an unmapped status with and without text on both kinds, one mapped status, and the two codes that only one chain knows.

@@ -47,9 +47,18 @@
     }
 
     /**
+     * Appends the status code to an error text that has no localized replacement, or returns the
+     * code alone when the server sent no text.
+     */
+    private static String withStatusCode(int status, String message) {
+        String code = "(" + status + ")";
+        return StringUtils.isNotBlank(message) ? message + " " + code : code;
+    }
+
+    /**
      * Replaces the server message with a localized string when the status is a known code, and
-     * keeps the server text otherwise; for example status 100027 shows the lib_plugins_yzmcw text,
-     * while status 42 keeps whatever msg the server sent. Kind 15 is handled as registration and
+     * adds the code to the server text otherwise; for example status 100027 shows the
+     * lib_plugins_yzmcw text, while status 42 shows the server's msg followed by "(42)". Kind 15 is handled as registration and
      * any other kind as password reset; 100033 is only mapped for registration and 100019 only for
      * reset.
      */
@@ -69,6 +78,8 @@
                     message = ((AppContext) registerPresenter.context).getString(R.string.lib_plugins_mmgscw);
                 } else if (status == 100033) {
                     message = ((AppContext) registerPresenter.context).getString(R.string.lib_plugins_zhycz);
+                } else {
+                    message = withStatusCode(status, message);
                 }
                 // The progress dialog is dismissed first so that the failure dialog is not left
                 // underneath it.
@@ -95,6 +106,8 @@
                     message = ((AppContext) resetPwdPresenter.context).getString(R.string.lib_plugins_mmgscw);
                 } else if (status == 100019) {
                     message = ((AppContext) resetPwdPresenter.context).getString(R.string.lib_plugins_zhbcz);
+                } else {
+                    message = withStatusCode(status, message);
                 }
                 UnifyResetPwdActivity resetPwdActivity = resetPwdPresenter.activity;
                 resetPwdActivity.dismissDialogSafely();
